On the set-password screen, submitting a form with several mistakes reveals only one of them per tap. Someone resetting a password with a short password, a confirmation that differs and an incomplete code fixes one thing, taps again and is told about the next.

A rejected submit should name everything that is currently wrong in a single tip, in the order the checks run today, and put focus on the first field at fault. A form with just one mistake should show the same wording and focus as now, and nothing may be sent while any problem remains.

The submit branch reads the password and the confirmation, then runs a chain of checks: under 8 characters, over 64 characters, not equal to the confirmation and, in reset mode, a trimmed code whose length is not 6. Each failing check calls TipBar.showTip, moves focus if its field exists and returns at once. The comment above the chain says as much: the first failure stops everything, so a 7-character password never reaches the match check. The cause of the repeated taps is therefore the early return in each check, not the checks themselves.

This hurts most in reset mode, where there are three fields to get right and the code check comes last. All the values are already on the screen when the button is tapped, so nothing forces the later answers to wait for the earlier ones. The rules can stay exactly as they are; what has to change is that each one records its finding and lets the next one run.

Take reset mode with password "abc1234", confirmation "abc9999" and an empty code. Today the first tap shows "密码至少 8 位" and stops. If the user corrects only the password, to "abc12345", the second tap shows "两次输入的密码不一致", and once that is repaired the third shows "请填写 6 位验证码". With the new lines the first tap shows "密码至少 8 位；两次输入的密码不一致；请填写 6 位验证码" and focus lands on passwordInput, because that is the first failure found.

Now take password and confirmation both "abcdefgh" with the code "12345". Both length checks and the match check pass, and the code is one character short. Today that gives "请填写 6 位验证码" with focus on codeInput. Under the new lines the list holds that single entry, joining one entry adds no separator, and firstInvalid is still null when the code check runs, so the code field takes it. The user sees the same text and the same focus as before, which is what I want for every form with one mistake.

I collect the messages in a list and keep a separate firstInvalid view. The list preserves the order of the checks, and the view is assigned only if no earlier check has claimed it. The two length checks can assign it unconditionally: they run first, and a password cannot be both shorter than 8 and longer than 64. The alternative that the code itself suggests is to keep calling showTip in each check and merely drop the returns. That would raise several tips in a row, and I would have to rely on how TipBar handles a second call while one is on display. One call with one joined string avoids the question.

I also considered leaving out the mismatch when the password length is already wrong, since the user is about to retype it anyway. I decided against it. The confirmation really does differ at that moment, and hiding that brings back the second round trip for anyone who corrects only the password. The consequence is that a short password with an empty confirmation now mentions both, which is accurate. Two empty fields are equal, so a completely blank form in reset mode names only the password length and the code.

The code field needs care because it may be null. The present code treats a missing field as an empty code, shows the tip and skips the focus call. I keep that: firstInvalid simply receives null from editText when nothing earlier has failed, and the method that shows the tip tests for null before requesting focus. If the password has also failed, passwordInput is focused as usual. The comment there has to be reworded, as does the one over the chain and the header sentence about validation, since all of them would otherwise describe the old flow or say too little.

The code value now has to outlive its check, because the request body for reset mode uses it further down. I declare it before the reset-mode test with an empty default, fill it inside, and open the second resetMode block only after the problem list has been found empty. The jsonOf call that puts the code into the body then reads the same variable name and the same trimmed value. Since the return for a non-empty list sits ahead of that block, setSaving(true) and the request are still reached only by a form that passes everything.

The effect on callers is small. The activity builds this listener with modes 0 and 1 for its back and skip buttons and with mode 2 for submit; the constructor signature is untouched, and the checks I am changing belong to the submit action. One thing still has to be checked on a device: whether TipBar wraps a longer text. Three messages joined with a full-width semicolon are still fairly short, so it probably copes, but a narrow screen deserves a look.

A test should pin the joined text and its order for the three-mistake form, and that focus goes to the password field. It should also pin each single mistake with its present wording and focus, a missing code field giving the code tip without a crash, and password lengths 7, 8, 64 and 65 around the two bounds. Finally it should confirm that a rejected form never reaches setSaving or a request, and that a valid reset form still sends its trimmed code.

@@ -1,17 +1,22 @@
 /*
  * Handles clicks on the set-password screen, with mode choosing the action. Modes 0 and 1 skip
- * setup, and any other mode validates and submits the password. Submission calls setSaving(true)
+ * setup, and any other mode validates and submits the password. Validation reports every problem
+ * of the form in one tip and submits nothing until none is left. Submission calls setSaving(true)
  * and sends PUT users/me/password. In reset mode the body carries a six-character code, otherwise
  * the activity's setupToken. Each flow has its own parser and SetPasswordCallback mode.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.galvoto.quanzi.ui.SetPasswordActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPasswordClickListener implements View.OnClickListener {
     public SetPasswordClickListener(SetPasswordActivity activity, byte mode) {
@@ -47,39 +52,44 @@
                 activity = this.activity;
                 password = activity.passwordInput.getText().toString();
                 confirm = activity.confirmInput.getText().toString();
-                // Checks run in order: at least 8 characters, at most 64, then a match with the
-                // confirmation. The first failure shows a tip, focuses that field and stops, so a
-                // 7-character password never reaches the match check.
+                // Checks run in order: at least 8 characters, at most 64, a match with the
+                // confirmation, then the code in reset mode. A failure does not stop the later
+                // checks; all messages are collected and the first field at fault gets focus.
+                List<String> problems = new ArrayList<>();
+                View firstInvalid = null;
                 if (password.length() < 8) {
-                    TipBar.showTip(activity, "密码至少 8 位");
-                    activity.passwordInput.requestFocus();
-                    return;
+                    problems.add("密码至少 8 位");
+                    firstInvalid = activity.passwordInput;
                 }
                 if (password.length() > 64) {
-                    TipBar.showTip(activity, "密码最多 64 位");
-                    activity.passwordInput.requestFocus();
-                    return;
+                    problems.add("密码最多 64 位");
+                    firstInvalid = activity.passwordInput;
                 }
                 if (!password.equals(confirm)) {
-                    TipBar.showTip(activity, "两次输入的密码不一致");
-                    activity.confirmInput.requestFocus();
+                    problems.add("两次输入的密码不一致");
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.confirmInput;
+                    }
+                }
+                String code = "";
+                if (activity.resetMode) {
+                    EditText editText = activity.codeInput;
+                    // A missing code field counts as empty, so it fails the length check but
+                    // offers no field to focus.
+                    code = editText == null ? "" : ViewUtils.getTrimmedText(editText);
+                    // Only the trimmed length is checked, not whether the characters are digits.
+                    if (code.length() != 6) {
+                        problems.add("请填写 6 位验证码");
+                        if (firstInvalid == null) {
+                            firstInvalid = editText;
+                        }
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    showProblems(problems, firstInvalid);
                     return;
                 }
                 if (activity.resetMode) {
-                    EditText editText = activity.codeInput;
-                    // A missing code field counts as empty, so it fails the length check with the
-                    // tip shown but no field focused.
-                    String code = editText == null ? "" : ViewUtils.getTrimmedText(editText);
-                    // Only the trimmed length is checked, not whether the characters are digits.
-                    if (code.length() != 6) {
-                        TipBar.showTip(activity, "请填写 6 位验证码");
-                        View view = activity.codeInput;
-                        if (view != null) {
-                            view.requestFocus();
-                            return;
-                        }
-                        return;
-                    }
                     JSONObject body = JsonUtils.jsonOf("new_password", password, "code", code);
                     activity.setSaving(true);
                     ((HttpApiClient) ApiClientFactory.create(activity)).request("PUT", "users/me/password", body, new ResponseParser4((byte) 13), new SetPasswordCallback(activity, (byte) 1));
@@ -92,6 +102,14 @@
         }
     }
 
+    // Shows all messages in a single tip; firstInvalid is null when there is no field to focus.
+    private void showProblems(List<String> problems, View firstInvalid) {
+        TipBar.showTip(activity, TextUtils.join("；", problems));
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
     public final byte mode;
     public final SetPasswordActivity activity;
 }
